Leaving the inner world puts the player back at the spot where they entered but not facing the way they were. They keep whatever yaw they had inside, usually the 180 they were turned to on arrival, and their pitch is forced level. The return should restore the facing they had when they entered. Visits recorded before this change must still end normally.

When `enter` runs, it records the return dimension and the X, Y and Z coordinates in the visit compound, then teleports the player with a fixed yaw of 180 and pitch 0 so they face the seat. `leave` sends them back with `player.m_146908_()` and pitch 0. That is the yaw they have at that moment inside the inner world, not the yaw they had before going in. So someone who entered looking east at yaw 90 and slightly upward at pitch -30 comes back at yaw 180, or wherever they last turned inside, with a level gaze. The position round-trips but the facing does not, which is disorienting right after a fight.

The fix is to record the facing next to the coordinates. In `enter` I store Yaw and Pitch as floats beside X, Y and Z, before the teleport changes them. In `leave` I read them back and pass them to `m_8999_`. Floats match the type of the entity rotation accessors, so nothing is converted. I considered having the caller keep the facing, but the visit compound is already where the return point lives. Only `leave` needs it, and it reads from the same local `data` reference it uses for the coordinates.

Compatibility is the main edge case. Players may already have a visit compound saved without these keys, for example someone logged out mid-visit. For them, `leave` falls back to exactly what it does today: the current yaw and pitch 0. I check both keys with `m_128425_` and `Tag.TAG_FLOAT`, the same typed-contains style `isVisiting` uses. Both must be present before either is used, so a half-written compound cannot pair a stored yaw with an unrelated pitch. The keys are purely additive. `bodyPosition` still reads only X, Y and Z, and `abandon` does not move the player, so neither changes. The doc comment on the compound lists its keys, so I extend it with Yaw and Pitch to keep it true.

With the change, entering at yaw 90 and pitch -30 and then leaving after turning around inside returns the player at yaw 90 and pitch -30. Today it returns them at the inside yaw with pitch 0. For a legacy compound holding Dimension, X, Y, Z and perhaps Corpse, Host and Fight, the result is unchanged: current yaw, pitch 0.

A test should enter with a known rotation, leave, and assert that `m_146908_` and `m_146909_` equal the recorded values. A second case should strip Yaw and Pitch from the stored compound before `leave` and assert that pitch comes back as 0 and yaw is whatever the player held inside. The existing assertions about being moved into `DIMENSION` are untouched, because the arrival rotation in `enter` stays 180 and 0.

@@ -54,8 +54,8 @@
             Registries.f_256858_, Jjkf3.id("inner_world"));
 
     /**
-     * Compound holding the visit: Dimension, X, Y, Z, an optional Corpse, Host and Fight. Its
-     * presence alone is what marks a visit.
+     * Compound holding the visit: Dimension, X, Y, Z, Yaw, Pitch, an optional Corpse, Host and
+     * Fight. Its presence alone is what marks a visit.
      */
     private static final String KEY = "jjkf3:inner_world";
     /**
@@ -113,6 +113,10 @@
         data.m_128347_("X", player.m_20185_());
         data.m_128347_("Y", player.m_20186_());
         data.m_128347_("Z", player.m_20189_());
+        // The facing is kept too, read before the teleport below turns the player toward the seat,
+        // so leave can turn them back the way they were looking.
+        data.m_128350_("Yaw", player.m_146908_());
+        data.m_128350_("Pitch", player.m_146909_());
         // A corpse UUID is stored only when one was actually left, so leave checks for the key
         // before using it.
         RemainsSpawner.leaveCorpse(player).ifPresent(body -> data.m_128362_("Corpse", body.m_20148_()));
@@ -209,8 +213,12 @@
                 body.m_146870_();
             }
         }
+        // Visits recorded without a stored facing keep the current yaw and a level pitch.
+        boolean facing = data.m_128425_("Yaw", Tag.TAG_FLOAT) && data.m_128425_("Pitch", Tag.TAG_FLOAT);
+        float yaw = facing ? data.m_128457_("Yaw") : player.m_146908_();
+        float pitch = facing ? data.m_128457_("Pitch") : 0;
         player.m_8999_(level, data.m_128459_("X"), data.m_128459_("Y"), data.m_128459_("Z"),
-                player.m_146908_(), 0);
+                yaw, pitch);
     }
 
     /** Clears the visit and dismisses the host without moving the player. */
